When a pull-to-refresh starts while a load-more is still waiting for its reply, or the reverse, the reply gets mistaken for the other kind. A later page can replace the whole list, or the first page can be appended after the rows already shown. Refresh and load-more should never overlap, so each reply lands where it belongs.

Both onRefresh and onLoadMoreRequested set the shared refreshing field and fire a request at once. The callback reads activity.refreshing only when the reply arrives and passes it to showMessageList, so that method sees whatever the flag holds at that moment, not what it held when the request went out. Suppose a load-more for page 3 is in flight and the guider pulls to refresh. refreshing becomes true and pageIndex becomes 1. The page-3 reply then calls setNewData, so the list shows only page 3, and pageIndex moves to 2. The page-1 reply replaces it again and pageIndex ends at 3. Now take a load-more that fires during a refresh. It sets refreshing to false, so the page-1 reply is appended to the old rows, and both replies advance pageIndex.

I can't tell the two replies apart here, because the callback only reports the shared flag. So the fix is to keep them from overlapping. I track whether a request is in flight and clear it in stopRefresh, which the callback calls after each reply, probably on failure too. A load-more asked for while anything is loading is skipped, and the adapter is told its load-more is done so it can fire again later. A refresh asked for during a load-more can't simply be dropped, because the guider pulled for it and the refresh header is already spinning. It is remembered instead and started as soon as the load-more finishes. stopRefresh then leaves the header spinning rather than finishing it early. Counting stale replies doesn't work, because replies can come back in any order.

Take the earlier case again. The page-3 reply arrives with refreshing still false, is appended, and pageIndex becomes 4. stopRefresh then starts the refresh, which sets pageIndex back to 1 and replaces the list. One thing still needs checking: if the callback skips stopRefresh on some error path, the in-flight flag would stay set. A test should hold the first reply of an overlapping pair and check the final row order and pageIndex.

@@ -43,6 +43,14 @@
      */
     boolean refreshing;
     /**
+     * Whether a page request is in flight; cleared when its reply finishes in stopRefresh.
+     */
+    boolean loading;
+    /**
+     * A refresh asked for during a load-more; it starts once that load-more finishes.
+     */
+    boolean refreshPending;
+    /**
      * Next page to request, starting at 1. A refresh asks for page 1, its reply moves this to 2,
      * and the next load-more asks for page 2.
      */
@@ -86,7 +94,13 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        if (loading && !refreshing) {
+            // The load-more reply would be taken for this refresh, so wait for it.
+            refreshPending = true;
+            return;
+        }
         refreshing = true;
+        loading = true;
         // Back to the first page, so the reply replaces the whole list.
         pageIndex = 1;
         ApiClient.getInstance().getShopMessageList(pageIndex, PAGE_SIZE, new SystemMsgCallback(this, this));
@@ -94,8 +108,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // Another request decides the list first; a reply now would be mixed up with it.
+            adapter.loadMoreComplete();
+            return;
+        }
         // pageIndex is left as it is, since it already points past the last page shown.
         refreshing = false;
+        loading = true;
         ApiClient.getInstance().getShopMessageList(pageIndex, PAGE_SIZE, new SystemMsgCallback(this, this));
     }
 
@@ -113,6 +133,13 @@
     }
 
     void stopRefresh() {
+        loading = false;
+        if (refreshPending) {
+            // The load-more holding up the refresh is done; the header keeps spinning for it.
+            refreshPending = false;
+            onRefresh(refreshLayout);
+            return;
+        }
         refreshLayout.finishRefresh();
     }
 
